The warm-up grids offer only the stepped values, for example every 5 minutes from the interval minimum. If a child's saved interval or break falls between steps, perhaps because it was set elsewhere or the bounds moved, the grid shows no choice as selected. The parent cannot tell what is in effect. Each grid should also offer the saved value, in its proper order, whenever that value lies within the bounds.

Today each NumberGrid gets its choices straight from steps, which counts from the lower bound to the upper bound by a fixed step of 5 for minutes and 15 for seconds. The grid also gets the current setting, settings.getWarmupIntervalMin() or settings.getWarmupBreakSec(), which is probably how it highlights the chosen cell. Nothing ensures that the current value is one of the generated choices. Take bounds of 10 to 30 minutes and a saved interval of 12. steps yields 10, 15, 20, 25 and 30, the grid receives 12 as the selection, and no cell matches. The card then looks as if warm-up is on with no interval chosen, and the parent cannot re-pick 12 without editing it somewhere else.

I want a small helper next to steps that builds the stepped list and then, if the current value sits inside the inclusive bounds and is not already present, inserts it at its sorted position. For the example above the options become 10, 12, 15, 20, 25, 30. The break grid works the same way. Bounds of 30 to 90 seconds with a saved break of 50 give 30, 45, 60, 75, 90 today, and 30, 45, 50, 60, 75, 90 with the helper. I leave steps unchanged and build on top of it, because its contract is documented precisely, including that 10 to 28 by 5 stops at 25, and something else may later rely on that.

I considered widening the grid with any saved value at all, but a value outside from..to is one the bounds say is not allowed. Offering it as a choice would invite the parent to pick it again. So values below the minimum or above the maximum are left out and the grid behaves as it does now for them. Another option would be rounding the saved value to the nearest step before passing it as the selection. That would misreport what is actually stored, so I prefer showing the real value.

Edge cases come next. When from is greater than to, steps returns an empty list, and the range check rejects every current value, so the list stays empty as before. A current value equal to a bound is always already present at the lower end. At the upper end it may be missing, as with 28 in a 10 to 28 range, and then it is appended at the end, which is the sorted position. The insertion walks the list comparing boxed Integers, which is all steps ever adds. A current value already in the list causes no duplicate, so aligned settings look exactly as before.

Both grid calls switch to the helper, and the comment above them gains a note that the saved value stays selectable. A test should pin the in-between case (10 to 30 by 5 with 12), the aligned case (20 leaves the list untouched), the unreachable-maximum case (10 to 28 with 28 appended) and the out-of-range case (40 with bounds 10 to 30 adds nothing).

@@ -53,6 +53,24 @@
         return values;
     }
 
+    /**
+     * Returns the values of steps, plus current when it lies within from..to but off the step,
+     * inserted in order so the grid can still show it as chosen. With 10 to 30 in steps of 5 and a
+     * current of 12, this gives 10, 12, 15, 20, 25, 30. A current outside the bounds is not added.
+     */
+    private static List options(int from, int to, int step, int current) {
+        List values = steps(from, to, step);
+        if (current < from || current > to || values.contains(current)) {
+            return values;
+        }
+        int index = 0;
+        while (index < values.size() && ((Integer) values.get(index)) < current) {
+            index++;
+        }
+        values.add(index, current);
+        return values;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         k0.p_2 composer = (k0.p_2) composerObject;
@@ -74,9 +92,10 @@
         // instead of disabling them.
         if (settings.getWarmupEnabled()) {
             // The interval grid works in minutes with onIntervalChange, and the break grid below
-            // works in seconds with onBreakChange.
-            TaskScreenKt.NumberGrid(steps(bounds.getIntervalMin(), bounds.getIntervalMax(), 5), settings.getWarmupIntervalMin(), "Каждые, мин", onIntervalChange, composer, 0);
-            TaskScreenKt.NumberGrid(steps(bounds.getBreakMin(), bounds.getBreakMax(), 15), settings.getWarmupBreakSec(), "Перерыв, сек", onBreakChange, composer, 0);
+            // works in seconds with onBreakChange. A saved value that lies within the bounds but
+            // off the step is offered too, so the grid still shows it as chosen.
+            TaskScreenKt.NumberGrid(options(bounds.getIntervalMin(), bounds.getIntervalMax(), 5, settings.getWarmupIntervalMin()), settings.getWarmupIntervalMin(), "Каждые, мин", onIntervalChange, composer, 0);
+            TaskScreenKt.NumberGrid(options(bounds.getBreakMin(), bounds.getBreakMax(), 15, settings.getWarmupBreakSec()), settings.getWarmupBreakSec(), "Перерыв, сек", onBreakChange, composer, 0);
         }
         composer.p(false);
         return Unit.INSTANCE;
